Every list the presenter delivers mixes news with the other card types, and a screen that wants plain news cannot opt out. Let a caller ask for news rows only, through setNewsOnly(boolean) on the presenter. Lists stay as they are unless it is called.

During conversion each bean is cloned into a plain LeListModel just to read its card type. Type 1 becomes a LeNewsModel, and the bare else turns everything else into a LeAdModel and adds it to the same list. Nothing there consults a preference, so whoever owns the presenter gets both sorts whether it has room for them or not.

The branch on the card type is the right spot for the choice, because it is where the two sorts are told apart. Filtering afterwards in the view would mean inspecting model classes again, and any row count taken from the list would probably still include the dropped rows. I turn the else into a condition on a flag that starts as false. A setter on the presenter is enough: the list view holds it as a LeDataPresenter and already configures it with setChannelList right after construction, so a second setter fits that habit and leaves existing callers alone.

Take a page with card types 1, 3, 1. Today it gives three models: news, ad, news. With the flag left alone it still does; after setNewsOnly(true) it gives the two news models in the same order. A page holding only type 3 gives one ad model today and an empty list with the option on. That empty list is probably treated downstream as no data, so a load-more could stop at such a page; I accept this and state it in the setter's comment, but it should be checked before a screen relies on the option.

The conversion probably runs away from the thread that calls the setter, so the flag is volatile. It is read for each row that is not of type 1, which means a switch in the middle of a page can affect only the rest of that page; setting it before the first request avoids this. The comment saying every other type becomes a LeAdModel needs its exception. A test should pin the mixed page with the flag off and on, and the page without news.

@@ -255,13 +255,13 @@
                         LeListModel model = new LeListModel();
                         // The plain LeListModel is used only to read the card type. Card type 1
                         // becomes LeNewsModel and every other value becomes LeAdModel, each cloned
-                        // from the same bean.
+                        // from the same bean. With mNewsOnly set, the other values are skipped.
                         model.clone(dataBean);
                         if (model.getCardType() == 1) {
                             LeNewsModel leNewsModel = new LeNewsModel();
                             leNewsModel.clone(dataBean);
                             modelList.add(leNewsModel);
-                        } else {
+                        } else if (!mNewsOnly) {
                             LeAdModel leAdModel = new LeAdModel();
                             leAdModel.clone(dataBean);
                             modelList.add(leAdModel);
@@ -507,6 +507,20 @@
         mChannelList = channelList;
     }
 
+    /**
+     * True when only news rows are wanted; volatile because the conversion thread reads it.
+     */
+    private volatile boolean mNewsOnly = false;
+
+    /**
+     * With true, rows of any card type other than 1 are left out of the lists that update() and
+     * loadMore() deliver from then on; rows already in the view stay. A page without any news row
+     * then counts as an empty one.
+     */
+    public void setNewsOnly(boolean newsOnly) {
+        mNewsOnly = newsOnly;
+    }
+
     private String getRandomCategory() {
         // A null or empty channel list falls back to "guonei".
         if (mChannelList == null || mChannelList.size() == 0) {
